The accident-count checks for the 3.1.1 group only work when both the men and the women fields are filled in. If a respondent enters a value for one sex and leaves the other empty, the number cannot be read, so the check is silently skipped. Twelve total accidents against three workers then passes, and so do six fatal accidents. Every empty pair also prints a stack trace. An empty count should be treated as zero so both checks still apply. Messages, their targets and the empty-total behaviour should stay as they are.

Once the group is selected, the validator runs two numeric checks. The first reads the TOTAL HOMENS and MULHERES counts. It compares their sum with the worker total at SST.UL.N_MED_TRAB.VINC_A_TRAB.TOTAL and attaches msg_erro2 to that total field when the sum is larger. The second reads the MORTAL HOMENS and MULHERES counts and attaches msg_alerta1 to the MORTAL HOMENS field when they reach five or more. Both checks parse with Integer.parseInt inside a try that catches Exception, prints the stack trace and moves on. An unparsable input therefore makes the check vanish without a trace in the result.

The gap is in how empty fields are treated. The first check is guarded by a condition that runs it when at least one of the two counts is non-empty. That guard shows the author meant the comparison to apply even when only one sex was filled in. But with one count empty, Integer.parseInt("") throws a NumberFormatException, the catch swallows it, and the comparison never happens. The guard's intent is never honoured. The mortal check has no such guard at all, so any empty half skips it as well. Empty fields probably pass each element's own validate(), since the non-empty guard would otherwise be pointless, so this path is reachable in ordinary input.

Two examples make it concrete. TOTAL HOMENS is "3", TOTAL MULHERES is empty and the worker total is "2". Today parseInt throws on the empty string, a stack trace is printed and valid stays true, so the form passes. With the empty count read as zero, the sum is 3 + 0 = 3. That is greater than 2, so msg_erro2 lands on the total field and the result is false. For the mortal check, take MORTAL HOMENS "6" and MORTAL MULHERES empty. Today the check is skipped. Afterwards 6 + 0 = 6 reaches five, so msg_alerta1 lands on the MORTAL HOMENS field and the result is false. The existing cases still behave as before. Three and two against a total of four still gives 5 > 4 and msg_erro2. Two and two mortal accidents still pass, and three and two still raise the alert.

I handle this with a small private parsing helper. It returns an Integer, taking the text and a flag that says whether empty means zero. Null or empty text gives zero when the flag is set and null otherwise. Anything else goes through Integer.valueOf, and a NumberFormatException is still printed and turned into null. The callers then compare only when every parsed value is non-null. That keeps the "skip on garbage" behaviour the comments describe, without a try block wrapping the whole comparison. I keep the stack trace for real parse failures, since that output is the only existing side effect and the task does not ask to remove it. It just no longer fires for the common empty case.

The flag matters because the worker total must not default to zero. If the total were read as zero, any filled accident count would exceed it, and msg_erro2 would appear on a field that belongs to another section and may simply not be filled in yet. The comment on the current code says an empty total skips the check, and I keep that promise. The two counts are read with empty as zero and the total with empty as null. The mortal check has no total, so both its counts use empty as zero.

An alternative the code suggests is to keep parseInt and add explicit "".equals tests before each parse, substituting zero. That would scatter the same three-way decision over five call sites with two different defaults. The decision is not obvious, so naming it once in a helper is clearer. Another alternative is to drop the empty-guard in the first check. I leave it, because when both counts are empty the sum would be zero and could never exceed a total. The guard just avoids reading the total for nothing.

Structurally, I replace each try block's contents and keep its closing brace as the closing brace of the new if. The if carries the null checks joined with && ahead of the sum, so unboxing happens only after every value is known to be non-null. The message lookups stay word for word: group.getConfigProp("msg_erro2") with group.getMsgId(msg) through the data center for the total, and addErrorMessage with msg_alerta1 on the mortal HOMENS element. The targets and the config source, the ACIDENTES subgroup, stay untouched. The `valid &= false` lines stay too, so the method still returns false when either check fires, and both checks still run independently.

One difference from the old catch-all is worth noting. The old try also caught anything else thrown inside it, such as a NullPointerException if a lookup returned no element. The new code catches only the parse failure. The element ids are fixed and the surrounding code already dereferences the fetched elements outside any try. So the lookups probably always resolve, and I do not widen the catch to cover a case the rest of the method already assumes away.

The comments have to follow the behaviour. The header comment at the top of the file gets a sentence saying that in both checks an empty count stands for zero, so one filled count is enough to trigger them. The inline comment in the first check currently says an empty count makes parseInt throw and skips the check. That becomes false, so I rewrite it. It now says empty counts count as zero, and that an empty or non-numeric total, or a non-numeric count, still skips the check. The old 3, 2 and 4 example stays, and the one-sided example joins it. The mortal comment's remark that an unparsable count skips the check stays true only for non-numeric text, so I reword it the same way.

Tests should pin down the one-sided cases in both directions. Three men and no women against two workers must fail with msg_erro2 on the total field. The same counts against a total of three must pass, because the comparison is strictly greater than. With an empty total, any counts must pass. For the mortal side, five and empty must fail on the HOMENS field, and four and empty must pass. Both empty must pass without printing anything. A non-numeric count, if the element's own validation lets one through, should still skip its check and leave the result true.

Nothing outside this class changes. The singleton accessor, the validate signature and the message keys stay as they are. The only observable difference for callers is that forms with a single filled count in either pair are now checked rather than waved through.

@@ -3,7 +3,8 @@
  * the ACIDENTES subgroup must have an answered selection. When value is selected, two checks run.
  * The TOTAL HOMENS and MULHERES counts together must not exceed the value at
  * SST.UL.N_MED_TRAB.VINC_A_TRAB.TOTAL. The MORTAL HOMENS and MULHERES counts must sum to less than
- * five. Message texts and ids come from the ACIDENTES subgroup's config, not from value.
+ * five. In both checks an empty count stands for zero, so one filled count is enough to trigger
+ * them. Message texts and ids come from the ACIDENTES subgroup's config, not from value.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.group;
 
@@ -55,21 +56,18 @@
 				if (!"".equals(ge_111_h.getValue()) || !"".equals(ge_111_m.getValue())) {
 					GenericElement total_311 = (GenericElement) form.getElement("SST.UL.N_MED_TRAB.VINC_A_TRAB.TOTAL");
 										
-					// An empty or non-numeric count or total makes parseInt throw; the exception
-					// is printed and the check is skipped, leaving valid unchanged. Example: 3 and
-					// 2 against a total of 4 gives 5 > 4, so msg_erro2 is attached to the total
-					// field.
-					try {
-						int v1_h = Integer.parseInt(ge_111_h.getValue());
-						int v1_m = Integer.parseInt(ge_111_m.getValue());
-						int t_311 = Integer.parseInt(total_311.getValue());
-						if(v1_h + v1_m > t_311){
-							valid &= false;
-							String msg = group.getConfigProp("msg_erro2");
-							value.getForm().getDataCenter().addErrorMessageWithMsgId(value.getForm(), total_311, msg, group.getMsgId(msg));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// An empty count stands for zero, so a single filled count is still compared
+					// against the total. An empty or non-numeric total, or a non-numeric count,
+					// skips the check, leaving valid unchanged. Example: 3 and 2 against a total
+					// of 4 gives 5 > 4, and 3 with an empty count against a total of 2 gives
+					// 3 > 2; either way msg_erro2 is attached to the total field.
+					Integer v1_h = parseCount(ge_111_h.getValue(), true);
+					Integer v1_m = parseCount(ge_111_m.getValue(), true);
+					Integer t_311 = parseCount(total_311.getValue(), false);
+					if (v1_h != null && v1_m != null && t_311 != null && v1_h + v1_m > t_311) {
+						valid &= false;
+						String msg = group.getConfigProp("msg_erro2");
+						value.getForm().getDataCenter().addErrorMessageWithMsgId(value.getForm(), total_311, msg, group.getMsgId(msg));
 					}					
 				}
 			}
@@ -80,22 +78,36 @@
             
             if (ge_111_h_mortal.validate() && ge_111_m_mortal.validate()) {
                         
-                    try {
-                            int v1_h = Integer.parseInt(ge_111_h_mortal.getValue());
-                            int v1_m = Integer.parseInt(ge_111_m_mortal.getValue());
-                            // Example: 3 + 2 = 5 adds msg_alerta1 on the MORTAL HOMENS field and
-                            // makes the result false, while 2 + 2 = 4 passes; an unparsable count
-                            // skips this check too.
-                            if (v1_h + v1_m >= 5) {
-                                    valid &= false;
-                                    value.getForm().addErrorMessage(ge_111_h_mortal, group.getConfigProp("msg_alerta1"));
-                            }
-                    } catch (Exception e) {
-                            e.printStackTrace();
+                    Integer v1_h = parseCount(ge_111_h_mortal.getValue(), true);
+                    Integer v1_m = parseCount(ge_111_m_mortal.getValue(), true);
+                    // Example: 3 + 2 = 5 adds msg_alerta1 on the MORTAL HOMENS field and
+                    // makes the result false, while 2 + 2 = 4 passes. An empty count stands
+                    // for zero, so 5 with an empty count also reaches 5; a non-numeric count
+                    // skips this check.
+                    if (v1_h != null && v1_m != null && v1_h + v1_m >= 5) {
+                            valid &= false;
+                            value.getForm().addErrorMessage(ge_111_h_mortal, group.getConfigProp("msg_alerta1"));
                     }                       
             }
 			
 		}
 		return valid;
 	}
+
+	/**
+	 * Reads a count from a field value. A null or empty text gives zero when emptyAsZero is set
+	 * and null otherwise; a non-numeric text prints the exception and gives null, so the caller
+	 * skips its check.
+	 */
+	private static Integer parseCount(String text, boolean emptyAsZero) {
+		if (text == null || text.length() == 0) {
+			return emptyAsZero ? Integer.valueOf(0) : null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
